The image helper repeats the same logic in several places. Reading an image by path, as a file up to Android 9 and as a content Uri after that, is written out twice inside the sampled decode, once for the bounds pass and once for the pixel pass. The two copies already differ in how they catch errors. Writing a JPEG file (create the folder, create the file, compress, flush, close) is copied between the gallery save and the app-folder save. The shared hkrt folder path is spelled out three times. Each copy should live in one place, and every caller should get exactly what it gets today.

decodeSampledBitmap decodes the same path twice. The first pass runs with inJustDecodeBounds set so that outWidth and outHeight get filled. The second pass runs with inSampleSize set. Each pass has its own branch on Build.VERSION.SDK_INT. Up to Android 9 it is BitmapFactory.decodeFile, and above that it is MyApp.mContext's ContentResolver, openFileDescriptor on Uri.parse(path), decodeFileDescriptor, then close. The first copy goes through a local resolver and catches FileNotFoundException and IOException separately. The second chains the calls and catches only IOException. Since FileNotFoundException is an IOException, the two copies behave the same today, but any future fix to how a path is opened would have to be made twice.

The write side has the same problem. saveToGallery and writeBitmapFile both build a folder path, call mkdir when it is missing, create the file, open a FileOutputStream, compress at quality 100, flush and close, and catch IOException. The only difference is in the catch. writeBitmapFile returns null, and saveToGallery just prints the trace and carries on to the media scan and the returned path. Separately, the hkrt folder at the root of external storage is built by hand in clearCacheDir, in the null-context branch of saveToGallery, and in the null-context branch of writeBitmapFile. The comment in clearCacheDir only asserts that these match. Nothing enforces it.

I plan three private helpers. The first builds the shared folder path, and clearCacheDir and both null-context branches call it, so the comment becomes true by construction. The second decodes a path with given options and returns the Bitmap or null. It holds the version branch, the descriptor handling and the IOException catch. The comment about how paths are read on each Android version moves onto it. The third takes the folder path, the target File and the bitmap. It makes the folder, writes the JPEG, and returns false when an IOException stops the write, true otherwise. The mkdir comment about the parent folder moves there as well.

I considered making writeBitmapFile the single writer and having saveToGallery call it. Its folder choice for a non-null context is the app's own pictures folder plus hkrt, while saveToGallery uses the public Pictures folder. Its null return would also change what saveToGallery does on failure. A helper that only reports success lets each caller keep its own policy. writeBitmapFile still returns null on failure and strFilePath on success. saveToGallery ignores the result, so it still sends the scan broadcast when it has a context and still returns the path even when the write failed, as its existing comment says. It still needs the File for Uri.fromFile, so it builds that File itself and passes it in.

For the decode, the bounds pass becomes a bare call whose return value is ignored. With inJustDecodeBounds the decoder returns no pixels anyway, and the old code's assignment to bitmap was overwritten or left null before anything read it. The pixel pass becomes bitmap = decodeFromPath(path, options). The old code also left bitmap unchanged when the descriptor came back null on the second pass, and the only value it could hold then was the null from the bounds pass. So null reaching compressBitmap in that case is unchanged, and the existing warning about unreadable paths stays accurate.

Take a 1920x1080 image on Android 9 or lower as an example. Today the first decodeFile fills outWidth 1920 and outHeight 1080. The factor is 1920/480 = 4, and the second decodeFile returns a roughly 480x270 bitmap that goes to compressBitmap. With the helper, the same two decodeFile calls happen with the same options object, so the result is identical. On a newer device with a content Uri whose descriptor cannot be opened, both versions print the stack trace twice and pass null to compressBitmap.

On the write side, saveImageToAppDir with a source named a.jpg currently writes to the hkrt folder at the external storage root plus a.jpg and returns that path. Afterwards sharedDirPath() yields the same string, ending in "/hkrt/", so the path is the same. saveToGallery(null, bitmap) at 12:00:00 on 1 January 2024 writes hkrt/JPEG_20240101_120000.jpg and returns it both before and after. With a context, the FixedCode activities still get the public Pictures path and the scan broadcast.

Some ordering details remain. Constructing a File has no side effects, so creating it before the mkdir step instead of after is harmless. A null bitmap still throws NullPointerException from compress, outside the IOException catch, exactly as before, because the helper catches the same type. The stream is still not closed if compress throws. That is a separate weakness and I leave it alone. The ContentResolver and FileNotFoundException imports become unused, and I leave them rather than churn the import block.

No public signature changes. saveBitmap, saveImageFromPath, saveImageToAppDir, saveToGallery and clearCacheDir keep their parameters and return values. The new methods are private. LogUtils calls and their texts stay where they are, and so does the order in which decodeSampledBitmap logs the path before compressing.

A test should pin down a few things. It should check that writeBitmapFile with a null context and clearCacheDir act on the same folder, so that saving and then clearing leaves no file. It should check that a failed write makes writeBitmapFile return null while saveToGallery still returns its path. It should also check that the sampled decode of a landscape image wider than 480 still uses the truncated factor, for example 4 for a 1920-wide image.

@@ -102,9 +102,15 @@
   public static void clearCacheDir() {
 
     // This is the same folder that writeBitmapFile and saveToGallery use when given no context.
-    String path = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/hkrt/";
-    deleteRecursive(new File(path));
+    deleteRecursive(new File(sharedDirPath()));
+  }
+
+  /**
+   * The hkrt folder at the root of external storage, ending in a slash. Saves without a context
+   * and clearCacheDir all take it from here, so they cannot drift apart.
+   */
+  private static String sharedDirPath() {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hkrt/";
   }
 
   private static Bitmap decodeSampledBitmap(String path) {
@@ -112,24 +118,7 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // This first pass only fills outWidth and outHeight; the decode returns no pixels.
     options.inJustDecodeBounds = true;
-    // Up to Android 9 the path is read as a file path; above that it is parsed as a content Uri
-    // and opened through MyApp.mContext's ContentResolver.
-    if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-       bitmap = BitmapFactory.decodeFile(path, options);
-    }else{
-      ContentResolver resolver = MyApp.mContext.getContentResolver();
-      try {
-        ParcelFileDescriptor parcelFileDescriptor=resolver.openFileDescriptor(Uri.parse(path), "r" );
-        if(parcelFileDescriptor!=null) {
-           bitmap = BitmapFactory.decodeFileDescriptor( parcelFileDescriptor.getFileDescriptor (), null, options );
-          parcelFileDescriptor.close();
-        }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    decodeFromPath(path, options);
     // Calculate inSampleSize
     options.inJustDecodeBounds = false;
     int oriWidth = options.outWidth;
@@ -158,6 +147,21 @@
     }
     options.inSampleSize = inSampleSize;//设置压缩比例，原图缩略图的比例
     // Decode bitmap with inSampleSize set
+    bitmap = decodeFromPath(path, options);
+    LogUtils.debug("图片", path);
+    // A failed decode leaves bitmap null, and compressBitmap calls methods on it, so the path must
+    // be readable.
+    return compressBitmap(bitmap);
+  }
+
+  /**
+   * Decodes the image at path with the given options. Up to Android 9 the path is read as a file
+   * path; above that it is parsed as a content Uri and opened through MyApp.mContext's
+   * ContentResolver. Returns null when the decode fails, the descriptor cannot be opened, or the
+   * options only ask for bounds.
+   */
+  private static Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
+    Bitmap bitmap = null;
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       bitmap = BitmapFactory.decodeFile(path, options);
     } else {
@@ -171,10 +175,7 @@
         e.printStackTrace();
       }
     }
-    LogUtils.debug("图片", path);
-    // A failed decode leaves bitmap null, and compressBitmap calls methods on it, so the path must
-    // be readable.
-    return compressBitmap(bitmap);
+    return bitmap;
   }
 
   public static String saveToGallery(Context context, Bitmap bitmap) {
@@ -186,18 +187,56 @@
     String path;
     if (context == null) {
       // With no context the file goes to the hkrt folder; with one, to the public Pictures folder.
-      path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hkrt/";
+      path = sharedDirPath();
     } else {
       path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
               .getAbsolutePath() + "/";
     }
     String strFilePath = path + filename;
-    File dirs = new File(path);
+    File file = new File(strFilePath);
+    // The result is ignored: the scan and the returned path follow even when the write failed.
+    writeJpeg(path, file, bitmap);
+    // 最后通知图库更新
+    Uri uri = Uri.fromFile(file);
+    if (context != null) {
+      // Only a save with a context triggers a media scan, so a save without one is not indexed by
+      // the gallery.
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+    // The path is returned even when the write threw.
+    return strFilePath;
+  }
+
+  private static String writeBitmapFile(Context context, String filename,
+                                        Bitmap bitmap) {
+
+    String path;
+    if (context == null) {
+      path = sharedDirPath();
+    } else {
+      // This is the app's own pictures folder plus hkrt.
+      path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/hkrt/";
+    }
+    LogUtils.debug("图片", filename);
+    String strFilePath = path + filename;
+    if (!writeJpeg(path, new File(strFilePath), bitmap)) {
+      // Null tells callers the write failed; they get a path only when every step succeeded.
+      return null;
+    }
+    return strFilePath;
+
+  }
+
+  /**
+   * Makes sure dirPath exists, then writes bitmap into file as JPEG at quality 100. mkdir creates
+   * only the last folder level, so the parent of dirPath must already exist. Returns false when an
+   * IOException stops the write.
+   */
+  private static boolean writeJpeg(String dirPath, File file, Bitmap bitmap) {
+    File dirs = new File(dirPath);
     if (!dirs.exists()) {
-      // mkdir creates only the last folder level, so its parent must already exist.
       dirs.mkdir();
     }
-    File file = new File(strFilePath);
     try {
       file.createNewFile();
       FileOutputStream fos = new FileOutputStream(file);
@@ -206,48 +245,8 @@
       fos.close();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // 最后通知图库更新
-    Uri uri = Uri.fromFile(file);
-    if (context != null) {
-      // Only a save with a context triggers a media scan, so a save without one is not indexed by
-      // the gallery.
-      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-    }
-    // The path is returned even when the write threw.
-    return strFilePath;
-  }
-
-  private static String writeBitmapFile(Context context, String filename,
-                                        Bitmap bitmap) {
-
-    String path;
-    if (context == null) {
-      path = Environment.getExternalStorageDirectory()
-              .getAbsolutePath() + "/hkrt/";
-    } else {
-      // This is the app's own pictures folder plus hkrt.
-      path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/hkrt/";
-    }
-    LogUtils.debug("图片", filename);
-    String strFilePath = path + filename;
-    File dirs = new File(path);
-    if (!dirs.exists()) {
-      dirs.mkdir();
-    }
-    File file = new File(strFilePath);
-    try {
-      file.createNewFile();
-      FileOutputStream fos = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
-      fos.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Null tells callers the write failed; they get a path only when every step succeeded.
-      return null;
-    }
-    return strFilePath;
-
+      return false;
+    }
+    return true;
   }
 }
